The locale tests work out which row to look at or tap by building their own LocaleAdapter, and they do not agree on how to build it. The first-screen test builds it with true, the tap helper with false. So at least one of them can compute a position that is not the row the activity actually shows for that locale. The tap helper also clicks whatever child it finds, even none at all.

The tests should locate a locale's row in the list the activity displays. If the row cannot be found or is not on screen, they should fail clearly rather than tap the wrong place.

Two tests need to know where a locale sits in the list. opensOnTheLocalePicker finds the Locale.US position with `new LocaleAdapter(app, true).getPositionForLocale(Locale.US)`. It then checks that this position lies between the first and last visible positions of the R.id.locales ListView. tapLocale finds its position with `new LocaleAdapter(app, false).getPositionForLocale(locale)`, scrolls there with setSelection and clicks the child at the position minus the first visible position.

These are separate adapter instances, built apart from the one the activity put on the list and built with opposite flags. Whatever that boolean controls, the two tests cannot both match the activity's adapter if it changes ordering or content. If it happens not to matter today, the tests still only agree with the screen by luck. A test that taps a locale by index from a private adapter can click the German row on paper and a neighbouring row in the activity. The SET_LOCALE assertions would then fail for a reason that has nothing to do with the code under test. Worse, with a current locale involved, pickingTheCurrentLocaleSendsNothing could pass for the wrong row.

The fix is to ask the list itself. The ListView already holds the adapter the activity built, probably a LocaleAdapter set directly with no header or footer wrapping. I'll add a small helper, positionOf(ListView, Locale), that casts `locales.getAdapter()` to LocaleAdapter and asks it for the position. It also asserts that the position lies in `0 <= position < locales.getCount()`. Both tests then use it. If the adapter turns out to be wrapped, the cast fails loudly. That is better than quietly measuring against a different list.

I considered just aligning the two flags, making both true or both false. That means guessing which flag the activity uses and keeping the guess in sync by hand, which is the same fragility in a smaller form. Reading the list's own adapter removes the guess entirely.

The tap itself also needs tightening. Today `locales.getChildAt(position - locales.getFirstVisiblePosition())` returns null whenever the index is outside the visible children. For instance, if getPositionForLocale reports -1 for a locale it does not know, the index is negative. performItemClick then goes out with a null view and a bogus position, and probably reaches the item listener anyway. I'll keep the child in a local `row`, assert it is non-null and shown, and only then click. The id argument stays as the position, as before, so the listener sees the same values it sees today.

Take an example. If the activity's list puts Locale.GERMANY at position 40 but the private false-flagged adapter puts it at 41, the current helper scrolls to 41 and clicks that row. The SET_LOCALE extras would then name another language. With the new helper, the position comes from the list's adapter, 40, and the click lands on the German row. For an unknown locale, the new helper fails at the range assertion instead of sending a click with -1.

In opensOnTheLocalePicker, the count check against SupportedLocales.COUNT and the check that the first visible position is above zero stay as they are. Only the source of `us` changes, so the visibility check now speaks about the row the activity really scrolled to. I'll extend the comment there to say where the row is looked up. I'll also add a sentence to the tapLocale comment explaining why the position comes from the list and that a missing row fails early.

The `row` local needs android.view.View, which is not imported yet, so the import goes in beside WindowInsets. The callers of tapLocale, pickingALocaleShowsTheWelcomeScreen and pickingTheCurrentLocaleSendsNothing, keep their assertions unchanged. They simply now tap the row they intend to tap.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ListView;
 
@@ -69,6 +70,17 @@
      */
     private void request(BluetoothDevice device) {
         send(pairingRequest(device, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION, 1234));
+    }
+
+    /**
+     * Finds where the given locale sits in the list the activity shows. It asks the list's own
+     * adapter, so the position matches the rows on screen whatever options the activity built the
+     * adapter with. A locale the list does not hold fails here.
+     */
+    private static int positionOf(ListView locales, Locale locale) {
+        final int position = ((LocaleAdapter) locales.getAdapter()).getPositionForLocale(locale);
+        assertTrue(0 <= position && position < locales.getCount());
+        return position;
     }
 
     @Test
@@ -101,8 +113,8 @@
         final ListView locales = (ListView) mActivity.findViewById(R.id.locales);
         assertEquals(SupportedLocales.COUNT, locales.getCount());
         // The list must be scrolled away from the top (first visible position > 0) so that the
-        // Locale.US row is visible.
-        final int us = new LocaleAdapter(app, true).getPositionForLocale(Locale.US);
+        // Locale.US row is visible. The row is looked up in the adapter the list shows.
+        final int us = positionOf(locales, Locale.US);
         assertTrue(locales.getFirstVisiblePosition() > 0);
         assertTrue(locales.getFirstVisiblePosition() <= us && us <= locales.getLastVisiblePosition());
         assertTrue(screen(mActivity).contains("English (United States)"));
@@ -111,12 +123,15 @@
     private void tapLocale(Locale locale) {
         final ListView locales = (ListView) mActivity.findViewById(R.id.locales);
         // setSelection scrolls the row into view. ListView children cover only the visible rows,
-        // so the child index is the position minus the first visible position.
-        final int position = new LocaleAdapter(app, false).getPositionForLocale(locale);
+        // so the child index is the position minus the first visible position. The position comes
+        // from the list's own adapter, so the tap lands on the row the activity shows for the
+        // locale; a row that is missing or off screen fails here instead of clicking nothing.
+        final int position = positionOf(locales, locale);
         locales.setSelection(position);
         idle();
-        locales.performItemClick(
-                locales.getChildAt(position - locales.getFirstVisiblePosition()), position, position);
+        final View row = locales.getChildAt(position - locales.getFirstVisiblePosition());
+        assertTrue(row != null && row.isShown());
+        locales.performItemClick(row, position, position);
         idle();
     }
 
